The one-time copy of stored language tags into the system locale service on API 33 and later can go wrong in two ways. If no host is alive when it runs, the app's locales count as empty, so a language the system already holds for the app is overwritten by the old stored one. If the locale service is unavailable, nothing is copied, yet the step is still recorded as finished and the stored choice is never carried over. An existing system choice should survive, and the step should count as finished only once it has achieved its purpose.

The task runs its sync block until a component is marked enabled, so in practice it gets one chance to move the stored tags across. That makes its two decisions important: whether the app already has locales, and whether the step is finished. Both are currently made on weaker evidence than the code could have.

The first decision depends on LinkBlockCreator.activeHosts. The loop skips collected hosts and hosts without a context, asks the first usable one for the "locale" service, and then leaves in every case. When the iterator runs out, localeManager is set to null and the result is LocaleListHolder.EMPTY. So "there was nobody to ask" and "the system holds no locales" give the same answer, and the empty answer is what permits the write. The comment above the write says a list the system already holds is not overwritten, but that is only true when a live host was around to report it.

Take an app with no live host yet, a system list of "fr" and stored tags of "de". Today hasNext() is false on the first pass, locales becomes EMPTY, the isEmpty() check passes, and "de" is written over "fr". The component is then enabled, so no later run looks at it again. This is a plausible state: someone can pick a language for the app in the system settings before opening it, and a background task may well run before any host is registered.

The cure is already present a few lines further down. The write obtains the locale service from the task's own context, so that context can be asked for the current list as well. With that as the last resort, the same example reads "fr", finds a list that is not empty, leaves it alone and enables the component. If the system list is empty instead, the read comes back empty and "de" is written exactly as before.

I considered dropping the hosts altogether and always reading through the task's context. It would be shorter, but it changes which object answers in the common case where a live host exists, and I have no reason to disturb that. Keeping hosts first and the context last only alters the outcomes where the present search ends with nothing.

The search also gives up when the first usable host has no locale service, even if another host follows. Once the lookup is a search for a service, stopping there makes little sense, so I let it move on to the next host and finally to the context. When the first usable host does have the service, it is still the one that decides, as now. The lookup reads best as a small private method that returns the service or null, because early returns replace the endless loop and its trailing break. The labelled block around it can stay, since the branch for LinkBlockCreator.overrideLocales still shares it.

The second decision is the marker. After the write block, setComponentEnabledSetting runs unconditionally, although the write itself is guarded by a null check on the service. With stored tags "de", no locales found and a null service, the present code reads "de", writes nothing and still sets the component to 1. The next run sees 1 and skips the block, so the stored choice is never delivered. In the new code the component keeps whatever state it had, say 0, and the next run enters the block and tries again.

I track this with one local boolean. It starts true when locales were found, because then there is nothing to hand over, and becomes true after setLocaleList returns. Only then is the component enabled. Empty stored tags need no special case: they still go through parseLanguageTags and setLocaleList when the service exists, and the step is then finished, as it is today. Retrying forever on a device that never offers the service costs at most one search through the hosts and the context, one more request to the context and one read of the stored tags per run, which I accept over losing the setting.

Some things must not move. LinkBlockCreator.initialized is still set at the end whether or not the step finished, because it is assigned outside the sync block and other code probably waits on it. The branch for missing LocaleSupport keeps using the override; on API 33 and later that branch is probably rare, and widening it would be a separate question. The file's header comment describes the lookup as using the first live host and the enabling as automatic, so it has to be brought in line.

Tests should pin down four cases on API 33 or later. With no hosts and a system list of "fr", nothing is written and the component ends at 1. With no hosts and an empty system list, the stored tags are written and the component ends at 1. With no service anywhere and no override in play, nothing is written, the component state is unchanged and initialized is true. With a first host lacking the service and a second one offering it, the second host's list decides.

The remaining risk is small. The extra lookup happens only when no host supplies the service, and the weak references are handled as before, with a collected entry skipped. The one difference someone inspecting the app might notice, beyond the language being kept, is a component that stays unenabled after a run that could not deliver the tags, and that is precisely the state that asks for another attempt.

@@ -1,9 +1,11 @@
 /*
  * Copies stored language tags into the system locale service on API 33 and later, using one
  * component's enabled state as the marker that this step has run. It first resolves the app's
- * current locales, either from the first live host in LinkBlockCreator.activeHosts or from
- * LinkBlockCreator.overrideLocales. It writes the stored tags only when that list is empty, then
- * enables the component so later runs skip the whole block. LinkBlockCreator.initialized is set at
+ * current locales, either from the locale service, reached through a live host in
+ * LinkBlockCreator.activeHosts or else through this task's own context, or from
+ * LinkBlockCreator.overrideLocales. It writes the stored tags only when that list is empty. Once
+ * locales were found or the tags are handed over, it enables the component so later runs skip the
+ * whole block; otherwise the next run tries again. LinkBlockCreator.initialized is set at
  * the end on every path.
  */
 package app.tasks;
@@ -39,31 +41,11 @@
                 LocaleListHolder locales;
                 resolved: {
                     if (LocaleSupport.isSupported()) {
-                        Iterator hosts = LinkBlockCreator.activeHosts.iterator();
-                        while (true) {
-                            Object localeManager;
-                            if (hosts.hasNext()) {
-                                DelegateBase host = (DelegateBase) ((WeakReference) hosts.next()).get();
-                                // Hosts are held weakly, so a collected entry is skipped rather
-                                // than ending the search.
-                                if (host == null) {
-                                    continue;
-                                }
-                                Context hostContext = host.hostContext;
-                                if (hostContext == null) {
-                                    continue;
-                                }
-                                localeManager = hostContext.getSystemService("locale");
-                            } else {
-                                localeManager = null;
-                            }
-                            if (localeManager != null) {
-                                LocaleList localeList = HeaderStylesCreator.getLocaleList(localeManager);
-                                locales = new LocaleListHolder(new LocaleListWrapper(localeList));
-                                break resolved;
-                            }
-                            // The first live host decides; without a locale service fall back to empty.
-                            break;
+                        Object localeManager = findLocaleManager();
+                        if (localeManager != null) {
+                            LocaleList localeList = HeaderStylesCreator.getLocaleList(localeManager);
+                            locales = new LocaleListHolder(new LocaleListWrapper(localeList));
+                            break resolved;
                         }
                         locales = LocaleListHolder.EMPTY;
                     } else {
@@ -78,21 +60,49 @@
 
                 // Stored tags are written only when no app locales were found, so a list the
                 // system already holds is not overwritten here.
-                if (locales.locales.isEmpty()) {
+                boolean settled = !locales.locales.isEmpty();
+                if (!settled) {
                     String storedTags = LocaleStorage.readStoredLanguageTags(context);
                     Object localeManager = context.getSystemService("locale");
                     if (localeManager != null) {
                         HeaderStylesCreator.setLocaleList(localeManager, Country.parseLanguageTags(storedTags));
+                        settled = true;
                     }
                 }
 
-                // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the
-                // process keeps running after the change.
-                context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                // Tags that could not be handed over leave the marker alone, so the next run retries.
+                if (settled) {
+                    // State 1 is COMPONENT_ENABLED_STATE_ENABLED and flag 1 is DONT_KILL_APP, so the
+                    // process keeps running after the change.
+                    context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                }
             }
         }
 
         // Set even below API 33 or when the component was already enabled.
         LinkBlockCreator.initialized = true;
     }
+
+    // Returns the locale service of the first live host that offers one, else the one of this
+    // task's own context, or null when neither has it.
+    private Object findLocaleManager() {
+        Iterator hosts = LinkBlockCreator.activeHosts.iterator();
+        while (hosts.hasNext()) {
+            DelegateBase host = (DelegateBase) ((WeakReference) hosts.next()).get();
+            // Hosts are held weakly, so a collected entry is skipped rather than ending the search.
+            if (host == null) {
+                continue;
+            }
+            Context hostContext = host.hostContext;
+            if (hostContext == null) {
+                continue;
+            }
+            Object localeManager = hostContext.getSystemService("locale");
+            if (localeManager != null) {
+                return localeManager;
+            }
+        }
+        // Having no live host does not mean that the system holds no locales for the app.
+        return context.getSystemService("locale");
+    }
 }
